When an adapter kind's localized names data is malformed, this utility fails with bare NullPointerExceptions that say nothing about which adapter kind or language is at fault. The affected cases are a null name inside a language set, a names entry without a language code, missing "en" names when the threshold marker is set, and an unset fallback language list. Key generation also wraps past Integer.MAX_VALUE and silently hands out a negative key. These cases should fail at once with a clear exception that names the adapter kind and language involved, and no invalid key should ever be issued.

This class hands out dynamic name keys and resolves localized names for a single adapter kind. Most of its bad-input handling rests on assert statements or on nothing at all. With assertions disabled, as they usually are in production, every null case turns into a NullPointerException thrown from inside this class. The stack trace then points here, but the message names neither the adapter kind nor the language whose data is wrong. I want each of these spots to throw an exception whose text says what is broken and where.

Key generation has a real correctness gap. generateNameKey finds the largest key at or above 10000000 once, then returns ++maxKey on every call. Nothing stops that increment from wrapping. If an existing name already has key 2147483647, the first call today returns -2147483648. If the largest key is 2147483646, the first call returns 2147483647 and the second returns -2147483648. A negative key gets stored as a valid name key with no warning. I will check for Integer.MAX_VALUE just before the increment and throw an IllegalStateException that gives the adapter key and the langCode argument. That parameter is not used in this method today, and it now gives the message its language context. Under the new code the first example throws on its first call. The second example returns 2147483647 once and then throws.

The throw happens before maxKey is touched, so maxKey stays at Integer.MAX_VALUE and every later call throws the same way. I prefer that to trying to reuse gaps below the maximum. Gap reuse would change which keys get handed out, and the describer that calls generateNameKey depends on keys only going up. The field comment says maxKey "holds the last key handed out" after the first call. That stops being quite true when the very first call fails because an existing key is already at the maximum. I will adjust the comment to cover that case.

getMaxNameKey builds its maximum with Collections.max and a comparator that calls getKey() on both sides. A null LocalizedName in the list breaks this in one of two ways. When there are two or more elements, the comparator throws a NullPointerException. When the null is the only element, Collections.max returns it without comparing, and maxLocalizedName.getKey() throws. Before calling Collections.max I will walk the list and throw an IllegalStateException that gives the position of the null entry, the language of that set and the adapter key. The method is only reached through generateNameKey, so the failure still happens where it does today. Only the exception type and the text change. I do not skip the null entry. A null name in a set that feeds key generation points to corrupt data, and quietly stepping over it would hide that.

setDynamicNameKeysTreshold takes the "en" set from adapterKind.getLanguageNames("en", true) and calls getByKey on it directly. The true flag probably means the set is created when it is missing, so null should not come back. If it does, the next line throws a NullPointerException with no context. An explicit check that names the adapter key and says the threshold marker cannot be placed costs little, and it tells a reader right away which precondition was broken.

Both getFullFallBackNames and the private getLocalizedNames(AdapterKind) read CommonUtils.getFallbackLocaleLanguages() and then only assert that the result is non-null and non-empty. A null array fails where it is first used after the assertion: at its length in getFullFallBackNames, and in the enhanced for loop in getLocalizedNames(AdapterKind). I will move that read into one private helper. It throws an IllegalStateException naming the adapter key and the operation that needed the list, then keeps the length assertion as it is. I deliberately leave the empty-array case alone. Today, with assertions off, an empty array gives getFullFallBackNames an empty FullFallBackNames whose lookups all return null. It also makes getBestExistingLanguageCode log a warning and fall back to "en" or null. Those outcomes are well defined and some callers may depend on them, so only the case that currently crashes changes. The helper also keeps the call order of the original method: the fallback languages are still fetched before CommonUtils.getLocaleLanguage().

The private getLocalizedNames(String) loop calls langName.getLang().equalsIgnoreCase(languageCode). A null entry in the names map, or an entry whose language code is null, throws there. This is the path every fallback lookup goes through: alert and symptom conversion, recommendation text, resource kind localization. So the unhelpful trace can come from many directions. I will loop by index so the exception can give the position of the bad entry, along with the adapter key and the language code being looked up. The loop keeps its meaning. It returns the first case-insensitive match, so entries after a match are still never examined. The new exception therefore fires in exactly the situations where the NullPointerException fires today: a broken entry placed before the match. For example, with a map of "en", then an entry with no language code, then "de", a lookup of "en" still returns the first set. A lookup of "de" throws a message that cites position 1 instead of a bare NullPointerException.

I considered logging and skipping broken entries during lookup instead of throwing. That would make name resolution more forgiving. It would also make results depend on corrupt data in ways that are hard to notice, for example a different fallback language winning silently. It would also clash with key generation, where skipping is clearly wrong. Fail-fast with a precise message keeps behaviour the same for every input that works today and only improves the inputs that already fail.

The null check on adapterKind in getFullFallBackNames, with its IllegalArgumentException text, stays exactly as it is, because callers may already match on it. The generateNameKey assert on adapterKind also stays. The owning AdapterKind probably constructs this utility with itself, so that field should never be null in practice. Key generation for valid data does not change: keys below the threshold still give 10000001 first, and existing keys topping out at 10000005 still give 10000006 and then 10000007. FullFallBackNames and the signatures used elsewhere do not change either.

The new exceptions are all IllegalStateException, except the existing IllegalArgumentException. I use IllegalStateException because each failure comes from the state of the adapter kind's data or from configuration, not from an argument the caller passed. All of the messages follow the file's existing style of "adapter with key = X" and "language = Y". That keeps them consistent with the warnings this class already logs, so they can be searched the same way.

Tests should pin the overflow boundary. An adapter kind whose largest key is 2147483646 gives 2147483647 once and then throws, and one whose largest key is 2147483647 throws on the first call, and keeps throwing on repeated calls. A names list containing a null LocalizedName, including a list with only that null, should produce the positional message instead of a NullPointerException. For lookups, a map with an entry lacking a language code placed after the match must still resolve. The same entry placed before the match must throw with its index.

The fallback-language cases are worth testing too, if CommonUtils can be stubbed: a null array throws the new message from both getFullFallBackNames and getBestExistingLanguageCode. An empty array keeps its current results.

@@ -32,7 +32,7 @@
     private AdapterKind adapterKind;
     /**
      * Zero means the highest key has not been computed yet. After the first generateNameKey call
-     * it holds the last key handed out.
+     * it holds the last key handed out, or Integer.MAX_VALUE once no further key can be handed out.
      */
     private int maxKey;
 
@@ -67,6 +67,12 @@
                 }
             }
         }
+        // Incrementing past Integer.MAX_VALUE would wrap to a negative key, so key generation
+        // stops here instead of handing out an invalid key.
+        if (maxKey == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no name key is left above " + maxKey + " for adapter with key = "
+                    + adapterKind.getKey() + " and language = " + langCode);
+        }
         return ++maxKey;
     }
 
@@ -75,6 +81,15 @@
         if (languageNames != null) {
             List<LocalizedName> names = languageNames.getNames();
             if (names != null && !names.isEmpty()) {
+                // A null name has no key, and the comparator below cannot handle it, so report
+                // exactly where the broken entry is.
+                for (int i = 0; i < names.size(); i++) {
+                    if (names.get(i) == null) {
+                        throw new IllegalStateException("localized name at position " + i + " for language = "
+                                + languageNames.getLang() + " of adapter with key = " + adapterKind.getKey()
+                                + " is null, cannot compute the highest name key");
+                    }
+                }
                 // The comparator orders names by their int key. The list is known to be non-empty
                 // at this point, so Collections.max always has an element to return.
                 LocalizedName maxLocalizedName = Collections.max(names, new Comparator<LocalizedName>() {
@@ -103,6 +118,10 @@
 
     public void setDynamicNameKeysTreshold() {
         LanguageNames languageNames = adapterKind.getLanguageNames("en", true);
+        if (languageNames == null) {
+            throw new IllegalStateException("adapter with key = " + adapterKind.getKey()
+                    + " returned no \"en\" language names, cannot set the dynamic name key threshold");
+        }
         // This existence check stops repeated calls from adding the marker a second time.
         if (languageNames.getByKey(10000000) == null) {
             addThreshold(languageNames);
@@ -145,10 +164,9 @@
             // are disabled.
             throw new IllegalArgumentException("adapter kind is null.");
         }
-        final String[] fallbackLocaleLanguages = CommonUtils.getFallbackLocaleLanguages();
+        final String[] fallbackLocaleLanguages = requireFallbackLocaleLanguages("build the fallback names");
         String localeLang = CommonUtils.getLocaleLanguage();
         assert localeLang != null;
-        assert fallbackLocaleLanguages != null && fallbackLocaleLanguages.length > 0;
 
         // The list follows the fallback order, and FullFallBackNames relies on that order for
         // precedence. Languages without names are skipped, so the list can be empty, and then
@@ -176,8 +194,7 @@
     private LanguageNames getLocalizedNames(AdapterKind adapter) {
         // Returns the first fallback language that has names. The adapter argument only feeds the
         // log text, while the lookup itself uses the adapterKind field.
-        final String[] fallbackLocaleLanguages = CommonUtils.getFallbackLocaleLanguages();
-        assert fallbackLocaleLanguages != null && fallbackLocaleLanguages.length > 0;
+        final String[] fallbackLocaleLanguages = requireFallbackLocaleLanguages("find the best existing language");
         for (final String languageCode : fallbackLocaleLanguages) {
             LanguageNames localizedNames = getLocalizedNames(languageCode);
             if (localizedNames != null) {
@@ -206,7 +223,15 @@
             logger.warn("adapter with key = " + adapterKind.getKey() + " does not have localized names");
             return null;
         } else {
-            for (LanguageNames langName : langNames) {
+            for (int i = 0; i < langNames.size(); i++) {
+                LanguageNames langName = langNames.get(i);
+                // An entry without a language code cannot be matched, so report it instead of
+                // failing inside the comparison.
+                if (langName == null || langName.getLang() == null) {
+                    throw new IllegalStateException("adapter with key = " + adapterKind.getKey()
+                            + " has a language names entry without a language code at position " + i
+                            + ", cannot look up localized names for language code = " + languageCode);
+                }
                 // Codes match without regard to case, and the first matching entry wins if a
                 // language appears more than once.
                 if (langName.getLang().equalsIgnoreCase(languageCode)) {
@@ -215,6 +240,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the fallback locale languages and fails with a descriptive message when they are not
+     * configured. An empty list is still passed through as before.
+     */
+    private String[] requireFallbackLocaleLanguages(final String purpose) {
+        final String[] fallbackLocaleLanguages = CommonUtils.getFallbackLocaleLanguages();
+        if (fallbackLocaleLanguages == null) {
+            throw new IllegalStateException("fallback locale languages are not configured, cannot " + purpose
+                    + " for adapter with key = " + adapterKind.getKey());
+        }
+        assert fallbackLocaleLanguages.length > 0;
+        return fallbackLocaleLanguages;
     }
 
     /**
